The start test covers cached announcements that have expired, are aimed at other app versions or were opted out of, but never one whose time window has not opened yet. An announcement scheduled for later could appear early and the test would still pass. Cover that case, and also confirm that the version range used by the expiry and opt-out checks does show an announcement when nothing else blocks it.

The helper shown caches an announcement, reruns onCreate and reports whether the cached content was published. Its caller picks the version range, the end time and the opt-out flag, but the start time is fixed inside it: from_time is always now - 1000. Every case therefore describes a window that has already begun. If the start code ignored from_time entirely, all five assertions would still hold, so half of the time window is untested.

There is a second, smaller weakness in the negative cases. The expired case and the opt-out case both use the range 3000 to 3100, while the only positive case uses 3100 to 3100. Nothing shows that 3000 to 3100 is accepted when the time and the flag are fine. If a range ending at this build were wrongly refused whenever it starts lower, both cases would return false for the wrong reason. I want a positive case on that same range, and its mirror, 3100 to 3200, so that each end of the range is tried on its own as well as both at once.

The simplest way to open up the start time is one more Long parameter next to toTime. That would leave calls with two Ints and two Longs in a row, where swapping a pair compiles and quietly turns a case into a different one. An IntRange for the codes and a LongRange for the window keep each pair together and read like the condition they describe. The helper is local to the test, so no other code can depend on its signature. I name the three windows once, so each assertion says which situation it is about; the preference keys and the way they are written stay as they are.

Take now as 1,000,000. Today the expired case stores from_time 999,000 and to_time 999,999, and no argument can make from_time anything but 999,000. With the windows passed in, the expired case stores the same two values, while the upcoming case stores 1,060,000 and 1,120,000 with the range 3000 to 3100 and the flag off. The expected answer there is false, and the start time is the only thing that can block it, because the same range with the running window is expected to be shown.

The upcoming window opens a minute after now, the same margin the running window already has before it ends, so a slow run has as much slack as before. None of the windows is an empty range, so first and last are exactly the bounds I give. The start code probably compares the current time with from_time, since the value is stored beside to_time, but that still has to be checked by running the test; if the upcoming case fails, it has found a real defect and should not be relaxed.

@@ -104,24 +104,33 @@
         assertFalse(offered(3100, false))
 
         val now = System.currentTimeMillis()
-        // Resets the announcement, caches a version range, a time window that began one second
-        // ago, and the opt-out flag, then reports whether onCreate published the cached content.
-        fun shown(from: Int, to: Int, toTime: Long, optOut: Boolean): Boolean {
+        // The time windows of the cases below: one that began a second ago and has a minute left,
+        // one that has just ended, and one that only begins in a minute.
+        val running = (now - 1000)..(now + 60_000)
+        val over = (now - 1000)..(now - 1)
+        val upcoming = (now + 60_000)..(now + 120_000)
+        // Resets the announcement, caches a range of version codes, a time window and the opt-out
+        // flag, then reports whether onCreate published the cached content.
+        fun shown(codes: IntRange, window: LongRange, optOut: Boolean): Boolean {
             AppHolder.app.announcements.value = Announce(0, "", 0, 0, 0L, 0L, true)
             announces.edit().putString("content", "cached")
-                .putInt("from_app_version_code", from).putInt("to_app_version_code", to)
-                .putLong("from_time", now - 1000).putLong("to_time", toTime)
+                .putInt("from_app_version_code", codes.first).putInt("to_app_version_code", codes.last)
+                .putLong("from_time", window.first).putLong("to_time", window.last)
                 .putBoolean("do_not_show_again", optOut).commit()
             app.onCreate()
             return AppHolder.app.announceLiveData.value?.content == "cached"
         }
-        // Only this case shows: 3100 lies inside 3100 to 3100 and the end time is a minute ahead.
-        // The others fail by a range above (3101 to 3200), a range below (3000 to 3099), an end
-        // time already past, or the opt-out flag.
-        assertTrue(shown(3100, 3100, now + 60_000, false))
-        assertFalse(shown(3101, 3200, now + 60_000, false))
-        assertFalse(shown(3000, 3099, now + 60_000, false))
-        assertFalse(shown(3000, 3100, now - 1, false))
-        assertFalse(shown(3000, 3100, now + 60_000, true))
+        // These show: the window is running and 3100 lies inside the range, as its only code, as
+        // its upper end and as its lower end.
+        assertTrue(shown(3100..3100, running, false))
+        assertTrue(shown(3000..3100, running, false))
+        assertTrue(shown(3100..3200, running, false))
+        // Each of the others fails by one thing alone: a range above, a range below, a window
+        // already over, a window not yet begun, or the opt-out flag.
+        assertFalse(shown(3101..3200, running, false))
+        assertFalse(shown(3000..3099, running, false))
+        assertFalse(shown(3000..3100, over, false))
+        assertFalse(shown(3000..3100, upcoming, false))
+        assertFalse(shown(3000..3100, running, true))
     }
 }
